When an event that never reached the server is deleted, its pending change is dropped only for the calendar it sits in now. If it was moved between calendars before its first upload, the rows logged under the earlier calendars stay behind, and a later upload may act on an event that no longer exists locally.

Deleting such an event should also clear the pending rows of the calendars it is recorded as having come from. An earlier row that carries a server path must stay, and nothing behind it may be touched. Deleting events the server already knows should work as before.

The log keeps one row per event and calendar pair, as the header says. When remove meets an event whose schedulePath is empty, it calls removeEventChange with the event's current calendarId and eventId and returns. That is right for an event that has always lived in one calendar. It falls short for one that was moved while still local, because the move probably goes through change with the same event id and a new calendar id, which gives the pair a second row and leaves the first where it is.

Take event 7, created in calendar 1 and then moved to calendar 2 before any upload. The log holds a CREATE row for 7 in calendar 1 with beforeCalendarId -1, and a MOIDFY row for 7 in calendar 2 with beforeCalendarId 1. Deleting the event today removes only the calendar 2 row. The CREATE row for calendar 1 survives although the event is gone, and the uploader has to cope with it. I have not checked how it does; skipping the row or failing on it are both possible, but neither justifies keeping it.

The information needed to clean up is already in the row. beforeCalendarId names the calendar the event came from, and -1 marks that there is none. So I can read the current row, delete it, then look up the row for the same event in the earlier calendar and repeat. With event 7 the first step deletes the calendar 2 row and yields 1, the second deletes the calendar 1 row and yields -1, and the walk ends with neither row left.

The other route would be to tidy up at the time of the move, dropping the old row when the new one is written. I prefer not to. The new row would then have to stand for a creation, not a modification, and MergedChangeBO reads beforeCalendarId when merging, so altering what a move stores could change what gets uploaded. Clearing at deletion leaves every stored value as it is. I also keep the public removeEventChange to a single pair, since code that clears one uploaded row probably calls it and must not start losing others.

The walk needs a limit. An earlier row may carry a schedulePath even though the event now has none, and that means the server knows something about the event in that calendar. If the calendar 1 row in the example has a non-empty path, calendar 2 is still cleared as today, but calendar 1 stays pending and the walk stops there. The current calendar's row is deleted whatever path it holds, which is what already happens.

Loops are the other thing to get right. A first insert with a before event in the same calendar stores that very calendar as the earlier one, and an event that goes away and comes back can probably leave two rows naming each other. Deleting each row before looking up the next handles both: the second lookup of a deleted pair finds nothing and the walk ends. A missing row ends it as well, for instance when an earlier change has already been uploaded and cleared.

One case stays out of reach. If the row for calendar 1 is still there with -1 when the event returns from calendar 2, a deletion from calendar 1 starts at a row with no recorded origin, so the calendar 2 row is not found. Covering that needs a query by event id alone, which the DAO would have to offer, so I limit this to recorded origins. The -1 marker now matters for both writing and reading, so it gets a name with the same value. The new method is synchronized like the saving one, and ChangeLoggerFactory registers a single instance for SyncModelType.EVENT, so a save cannot slip in midway through the walk.

Tests should pin the two-calendar case ending with no rows, a three-calendar chain, an earlier row with a server path surviving, and a row whose earlier calendar is its own finishing normally. A plain local event with no row at all should still return true. Another event's rows in the same calendars should be untouched, which also guards the argument order, since the lookup takes the event id first and the removal takes the calendar id first.

@@ -2,8 +2,9 @@
  * Logs pending event edits as one row per event and calendar pair, for later upload. add and
  * change write CREATE or MOIDFY through saveEventChange. remove writes REMOVE, with two
  * exceptions: for a repeat exception it logs MOIDFY against the parent event, and for an event
- * with no server path it only deletes the local row. beforeCalendarId holds the calendar an event
- * came from, or -1, and MergedChangeBO reads it when merging.
+ * with no server path it only deletes local rows: the current one, and those of the calendars it
+ * came from as long as they have no server path either. beforeCalendarId holds the calendar an
+ * event came from, or -1, and MergedChangeBO reads it when merging.
  */
 package com.nhn.android.calendar.sync.logger;
 
@@ -21,6 +22,9 @@
 import com.nhn.android.calendar.support.date.Datetime;
 
 public class EventChangeLogger implements ChangeLogger {
+    // The marker that MergedChangeBO checks to mean there is no earlier calendar.
+    private static final long NO_BEFORE_CALENDAR = -1L;
+
     EventChangeDAO eventChangeDao = new EventChangeDAO();
     RepeatExceptionDAO repeatExceptionDao = new RepeatExceptionDAO();
     EventDAO eventDao = new EventDAO();
@@ -39,9 +43,7 @@
             if (before != null) {
                 change.beforeCalendarId = before.calendarId;
             } else {
-                // -1 is the marker that MergedChangeBO checks to mean there is no earlier
-                // calendar.
-                change.beforeCalendarId = -1L;
+                change.beforeCalendarId = NO_BEFORE_CALENDAR;
             }
 
             change.localCalendarId = event.calendarId;
@@ -88,6 +90,32 @@
         return saveEventChange(null, eventData.getEvent(), ChangeStatus.CREATE);
     }
 
+
+    /**
+     * Deletes the row of an event that is not on the server, then follows beforeCalendarId and
+     * deletes the rows left in the calendars the event came from. It stops at an earlier row that
+     * has a server path, because that change still has to be uploaded.
+     */
+    private synchronized boolean removeLocalOnlyEventChanges(long localCalendarId, long localScheduleId) {
+        EventChange change = eventChangeDao.getByLocalScheduleAndCalendar(localScheduleId, localCalendarId);
+        removeEventChange(localCalendarId, localScheduleId);
+
+        // Each row is deleted before the next one is read, so rows that name each other, or
+        // themselves, as the earlier calendar do not loop.
+        while (change != null && change.beforeCalendarId != NO_BEFORE_CALENDAR) {
+            long beforeCalendarId = change.beforeCalendarId;
+
+            change = eventChangeDao.getByLocalScheduleAndCalendar(localScheduleId, beforeCalendarId);
+            if (change != null) {
+                if (!TextUtils.isEmpty(change.schedulePath)) {
+                    break;
+                }
+                removeEventChange(beforeCalendarId, localScheduleId);
+            }
+        }
+
+        return true;
+    }
 
     public boolean removeEventChange(long localCalendarId, long localScheduleId) {
         eventChangeDao.deleteByLocalScheduleAndCalendar(localCalendarId, localScheduleId);
@@ -139,7 +167,8 @@
 
             if (true == TextUtils.isEmpty(event.schedulePath)) {
                 // 서버에 등록되지 않은 상태이므로 로컬 변경내용만 삭제한다.
-                return removeEventChange(event.calendarId, event.eventId);
+                // 이동 전 캘린더에 남아 있는 변경내용도 함께 삭제한다.
+                return removeLocalOnlyEventChanges(event.calendarId, event.eventId);
             }
         }
 
